The comments list asks its callback for another batch only when row 10 is bound, and it asks again every time that row is rebound. A list of ten or fewer comments therefore never asks, and scrolling back and forth over row 10 sends repeated requests while one may still be running. Let the code that creates the list choose the row, and let it opt in to a single request until an earlier batch arrives or the list is emptied. It also needs a way to permit a retry after a failed load. Existing callers must keep today's behaviour.

The paging trigger in getView is a single test, position == 10. When that test is true, the adapter casts mICallBackComments to CommentsPagerCallback and calls callBackComments(true, position). Nothing else takes part in the decision: the adapter keeps no record that it has already asked, and the number 10 cannot be changed from outside. The comment beside the call even admits that it fires each time row 10 is bound, which happens again whenever the row scrolls back into view.

Two problems follow from that test. The first is the fixed row. Positions start at zero, so row 10 is the eleventh comment, and a list holding ten comments or fewer never reaches it. If a caller loads small batches, the first batch can leave the list without a trigger at all. The second is repetition. A bind is a drawing event, not a sign that the user needs more data, and a list view may bind the same row several times during scrolling or even during measurement. Each of those binds sends the same signal to the callback.

A concrete case shows the repetition. Take fifteen comments, so the positions run from 0 to 14. The user scrolls until row 10 is bound, scrolls away, and comes back. At present the callback receives callBackComments(true, 10) twice. With the new once-per-batch option it receives that call the first time and nothing the second time, provided no earlier batch has been added in between. With the option left at its default it still receives the call twice, exactly as now.

A second case shows the fixed row. With eight comments, the highest position is 7, the comparison with 10 is never true, and callBackComments is never called. If the caller passes 5 as pagingPosition, binding row 5 calls callBackComments(true, 5). The position argument is still the row that was bound, so the callback sees the chosen row rather than a fixed 10.

I make both settings constructor parameters with defaults: pagingPosition defaults to 10 and callBackOncePerBatch defaults to false. They describe how one screen pages and have no reason to change during the adapter's life, so a setter would only allow the rule to shift halfway through a scroll. CommentsFragment is Java and constructs the adapter with an activity and a CommentsPagerCallback. Java cannot use Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form available.

I considered making the single request the default, because it is probably what most screens want. However, a callback may rely on the repeated calls today, for example as its only way of retrying after a failed load. Silencing them without the caller's consent could leave such a list stuck. An opt-in flag avoids that risk. Leaving the deduplication to each callback is also possible, but the adapter is the better place, since it already knows when a batch arrives and when the list is emptied.

The state is one boolean, batchRequested. It becomes true when the adapter asks, and a non-empty batch passed to addCommentsAtStartReverse sets it back to false. An empty batch deliberately does not, because it most likely means that there is nothing earlier to load. Clearing the flag in that case would restart the pointless requests the option is meant to stop. cleanList also clears the flag, since a list filled from scratch has to be able to page again.

A failed load needs its own answer, because then no batch arrives and the flag would stay true for good. The adapter cannot detect the failure, as it only hands a signal to the callback and learns nothing about the outcome. I therefore add a public allowNextBatch function that clears the flag. It sends no request by itself; the next bind of the paging row does that. This keeps retries tied to scrolling instead of looping on a broken connection.

The order of the two steps in getView matters. The flag has to be set before callBackComments runs. A callback that has earlier comments at hand could add them synchronously, which would clear the flag inside the call. If getView set the flag afterwards, it would overwrite that, and the adapter would wait for a batch that has already arrived. Setting it first gives the right result for both synchronous and asynchronous callbacks.

There is one limit I want to be clear about. After a batch has been inserted at index 0, the next bind of the paging row is allowed to ask again. If the caller refreshes the list without moving the scroll position, the paging row may still be on screen and will ask for another batch immediately. Callers probably restore the position so that the user keeps looking at the same comment, but any screen that turns the option on should be checked for this. The adapter does not control scrolling, so I do not try to solve it here.

The remaining edge cases need no special code. A negative pagingPosition never equals a row position, so it simply switches the request off, and the parameter documentation says so. A value past the end of the list stays silent until the list grows far enough, which is how 10 already behaves. The header comment also has to mention the batch request, because at present it only describes the position report made on every bind.

Tests should first pin the defaults: with the two-argument constructor, binding row 10 twice produces two calls with position 10, and binding row 9 produces none. With the once-per-batch option, two binds produce one call. A further bind produces a second call after a non-empty batch, after cleanList, or after allowNextBatch, but not after an empty batch. One more test should use a callback that adds a batch inside callBackComments and check that the next bind still asks. These tests probably need an Android test environment, since getView inflates a real row.

@@ -3,7 +3,9 @@
  * list in display order. Callers append single comments at the bottom or prepend an earlier batch
  * at the top. getView binds each row's avatar, a bold, accent-coloured username followed by the
  * comment text, and a relative timestamp. On every bind it reports the position to the callback,
- * which must implement CommentsPagerCallback or the cast throws.
+ * which must implement CommentsPagerCallback or the cast throws. Binding the paging row also asks
+ * the callback for another batch: by default that is row 10, on each of its binds, and the creator
+ * of the adapter can choose another row or limit the requests to one per batch.
  */
 package app.ui2
 
@@ -38,18 +40,37 @@
 
 /**
  * Adapter responsible for photo comments
+ *
+ * @param pagingPosition row whose binding asks the callback for another batch; a negative value
+ * matches no row and so turns the request off
+ * @param callBackOncePerBatch when true, the callback is asked only once until a non-empty batch is
+ * added at the start, the list is cleaned or [allowNextBatch] is called; when false, it is asked on
+ * every bind of the paging row
  */
-internal class CommentsAdapter(
+internal class CommentsAdapter @JvmOverloads constructor(
     private val mContext: Context,
     private val mICallBackComments: HandlerCallback,
+    private val pagingPosition: Int = DEFAULT_PAGING_POSITION,
+    private val callBackOncePerBatch: Boolean = false,
 ) : BaseAdapter() {
 
-    companion object
+    companion object {
+        /**
+         * Zero-based, so the list needs at least eleven comments to reach it.
+         */
+        private const val DEFAULT_PAGING_POSITION = 10
+    }
 
     /**
      * Index 0 is the top row; earlier batches are inserted ahead of existing entries.
      */
     private val comments: ArrayList<Comment> = ArrayList()
+
+    /**
+     * Set when the callback is asked for a batch and cleared once it may be asked again. It only
+     * has an effect when [callBackOncePerBatch] is true.
+     */
+    private var batchRequested: Boolean = false
 
     private val layoutInflater: LayoutInflater =
         mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -81,6 +102,10 @@
 
         Collections.reverse(commentsList)
         comments.addAll(0, commentsList)
+        // An empty batch most likely means nothing earlier is left, so it allows no new request.
+        if (commentsList.isNotEmpty()) {
+            batchRequested = false
+        }
     }
 
     fun removeItem(position: Int) {
@@ -90,6 +115,26 @@
 
     fun cleanList() {
         comments.clear()
+        batchRequested = false
+    }
+
+    /**
+     * Lets the paging row ask for a batch again, e.g. after a load has failed and no batch will
+     * arrive. The request itself is sent the next time that row is bound.
+     */
+    fun allowNextBatch() {
+        batchRequested = false
+    }
+
+    /**
+     * Without [callBackOncePerBatch] this is true on each bind of the paging row, which can happen
+     * again whenever that row scrolls back into view.
+     */
+    private fun shouldRequestBatch(position: Int): Boolean {
+        if (position != pagingPosition) {
+            return false
+        }
+        return !callBackOncePerBatch || !batchRequested
     }
 
     override fun getCount(): Int {
@@ -172,10 +217,10 @@
             )
         }
 
-        // notify the callback once position 10 is reached
-        if (position == 10) {
-            // This fires each time row 10 is bound, which can happen again whenever that row
-            // scrolls back into view.
+        // notify the callback once the paging row is reached
+        if (shouldRequestBatch(position)) {
+            // Set before the call, so that a callback which adds a batch at once can clear it.
+            batchRequested = true
             val handler = mICallBackComments as CommentsPagerCallback
             handler.callBackComments(true, position)
         }
